The hub starts its home hero and the live page whenever it selects their tab, even when the hub is not in front. The network refresh started in onCreate can arrive while the user is already in a detail screen or the player. If the catalog changed, the pages are rebuilt and the hero or the live preview starts running behind the other activity. A tab selection that fires just after leaving has the same effect. The shown page should start only while the hub is in the foreground, and wait for the hub to come back otherwise.

The hero on Inicio and the live preview on En vivo have an explicit pause and resume life. The rest of the class keeps them in step with the activity. onPause pauses the hero, and pauses the live page unless the overlay is up. onResume resumes whichever one belongs to the current tab. select pauses the one on the tab being left and resumes the one on the tab being entered. That last step is the weak point: select resumes unconditionally, whether or not the activity is in front.

select is not only driven by the user pressing keys in a visible hub. rebuild calls select(current), and rebuild is reached from onCatalog whenever the catalog signature differs from the stored one. onCreate always launches catalog.refresh(loaded), so the network result lands through onCatalog at an unpredictable time. By then the user may have opened a poster and be sitting in the detail activity or the player.

In that case rebuild runs dropPages, which stops the old hero. Then select(current) builds the page again. For "inicio" that means home() creates a new TvHero and calls hero.start, and select then calls hero.resume(). For "vivo" it creates a new TvLive and select calls live.resume() followed by live.link(). Nothing pauses them afterwards, because onPause already ran before the refresh arrived. The hero rotates and the live preview plays behind an activity that covers the hub.

The same happens with the delayed tab selection. pendingTab is posted 350 ms after a tab gains focus and is not cancelled in onPause. A focus rest followed quickly by leaving the app would therefore resume the page of that tab after onPause.

The first onCatalog call also lands before onResume when the shared catalog is already ready. There onCatalog(false, null) runs inside onCreate, so rebuild and select run before the activity is resumed. That case is harmless today only because onResume resumes the hero again moments later.

Take a concrete example: the user is in the detail activity, current is "inicio", and the refresh brings a new signature. Today the sequence is hero.stop on the old hero, a new hero with hero.start, then hero.resume, all while the hub is stopped. With current "vivo" the new live page gets live.resume(). Under the new lines the same refresh ends with hero.pause() on the fresh hero, or live.pause() on the fresh live page. When the user comes back, onResume already calls hero.resume() for "inicio" and live.resume() for "vivo", so the page picks up exactly where the visible-hub path would have left it.

The fix is a plain flag, resumed. It is set to true in onResume, right after the early return for the logged-out case, and back to false at the start of onPause. Android already exposes an is-resumed notion, but not through a public Activity method on every API level this file targets. A field set in the two callbacks the class already overrides is the clearest option. It also keeps the ordering obvious: the flag is true before onResume calls overlayBack, resumes pages or shows the remembered match.

In select, the resume step becomes conditional. When resumed is set it calls hero.resume() or live.resume() as now. When it is not set it pauses the page instead. Pausing matters, because skipping the resume alone would not be enough: hero.start in home() probably already sets the hero going, and a freshly built TvLive may start its preview on its own.

For the live page the pause mirrors onPause and happens only when overlayUp is false. While the overlay activity is up it is using the live player, and onPause deliberately leaves the live page alone in that state. live.link() still runs in both branches, since it concerns focus wiring rather than playback.

I considered cancelling pendingTab in onPause instead. That would leave a focused tab that never became the selected one, with the highlight on the wrong tab after returning, because focus does not change again. Guarding select covers the late selection and the background rebuild with one rule, so I keep pendingTab as it is.

There is a second place where the live page could act in the background: canExpandPreview. Today it checks that a preview exists, no overlay is up, the current tab is "vivo" and the preview is attached to the window. A stopped hub's views stay attached, so an expansion asked for after onPause would pass that check. The live page would then be expanded and would probably open the overlay activity from the background. I add resumed to that condition so the hub refuses the expansion while it is not in front. Expansion from a visible hub is unaffected, because key presses only reach it while it is resumed. The comment above the condition is updated to match, and so is the comment in rebuild, which now says that the rebuilt page stays paused while the hub is in the background.

Neither onPause nor onResume runs for the logged-out path where page is null, because finish is called inside onCreate, so the flag stays false, which is correct because nothing was built. select on "ajustes", "buscar" and the other tabs is untouched. Only the two pages with a pause and resume life change. Selecting the same tab again while resumed still calls hero.resume() or live.resume(), as before.

A test should drive the activity through onPause, then trigger a rebuild or select("inicio") and select("vivo"). It should assert that the hero and the live page end paused. After onResume they should be running again, and canExpandPreview should report false while paused even with the live tab current. The existing tests that select tabs on a resumed activity should see no difference.

@@ -132,6 +132,11 @@
      * away; noticesDone keeps startNotices to a single run.
      */
     private boolean expanded, overlayUp, noticesDone;
+    /**
+     * true between onResume and onPause; select starts the hero or the live page only while it is
+     * set, since a catalog rebuild or a late tab selection can run with the hub in the background.
+     */
+    private boolean resumed;
     private MatchesLogic.Match returnMatch;
     /**
      * leftAt is set in onStop and reset to 0 in onResume, after it was used to decide whether to
@@ -311,8 +316,14 @@
         // The view is detached from any old parent before being added, since a cached view cannot
         // have two parents; if it is already in page nothing moves.
         if (view.getParent() != page) { page.removeAllViews(); if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view); page.addView(view, new FrameLayout.LayoutParams(-1, -1)); }
-        if ("inicio".equals(key) && hero != null) hero.resume();
-        if ("vivo".equals(key) && live != null) { live.resume(); live.link(); }
+        // The shown page runs only while the hub is in front; otherwise it is paused (a freshly
+        // built one may have started on its own) and onResume starts it again. While the overlay
+        // activity uses the live player the live page is left as it is, as in onPause.
+        if ("inicio".equals(key) && hero != null) { if (resumed) hero.resume(); else hero.pause(); }
+        if ("vivo".equals(key) && live != null) {
+            if (resumed) live.resume(); else if (!overlayUp) live.pause();
+            live.link();
+        }
         // Down links are cleared on every tab, then only the live and matches tabs point Down at
         // their entry view.
         for (TextView tab : tabs) tab.setNextFocusDownId(View.NO_ID);
@@ -513,7 +524,8 @@
         // would be lost.
         boolean inPage = getCurrentFocus() != null && !isInside(getCurrentFocus(), bar);
         dropPages();
-        // select builds the current page again from the new catalog.
+        // select builds the current page again from the new catalog; when the refresh lands with
+        // the hub in the background the rebuilt hero or live page stays paused until onResume.
         select(current);
         if (inPage || getCurrentFocus() == null) tabs[TvMath.tabIndex(TABS, current)].requestFocus();
     }
@@ -727,8 +739,9 @@
         }
 
         @Override public boolean canExpandPreview() {
-            // Expanding needs the preview attached, the live tab shown and no overlay already up.
-            return preview != null && !overlayUp && "vivo".equals(current) && preview.isAttachedToWindow();
+            // Expanding needs the preview attached, the live tab shown, the hub in front and no
+            // overlay already up.
+            return preview != null && resumed && !overlayUp && "vivo".equals(current) && preview.isAttachedToWindow();
         }
 
         @Override public void showExpandCover(Bitmap frame) {
@@ -763,6 +776,8 @@
         super.onResume();
         // Both are null only after logout in onCreate, when nothing was built.
         if (catalog == null || page == null) return;
+        // Set before the overlay return and page resumes below, so select may start pages again.
+        resumed = true;
         TvUpdate.resumeAfterPermission(this);
         DeviceHeartbeat.send(this);
         ui.removeCallbacks(tick);
@@ -787,6 +802,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // From here on select keeps the shown page paused until onResume.
+        resumed = false;
         TvUpdate.notePaused();
         ui.removeCallbacks(tick);
         if (hero != null) hero.pause();
